The daily reward calls give back null for three quite different situations: the player has no id, the device is offline, or the server call failed. For claim, the first two only show up as a false return. A listener that receives null, or a caller that gets false from claim, cannot tell which case it is in. It therefore cannot show the right message, such as "check your connection" versus "server error", or offer a sensible retry. Callers should be able to learn why the most recent request produced no answer. Today's results and listener calls must not change.

Each of the three public methods can end without a real answer in more than one way. In getRewardDay and checkRewardDay, a null uid shows the "not logged" toast and calls the listener with null. Missing network also calls the listener with null. Once the AsyncTask runs, an IOException in doInBackground also comes back as null through onPostExecute. claim is shaped differently: its two early exits return false and never call the listener, and only the asynchronous task reaches the listener as null. Whichever way it happens, the caller receives one null or one false and has nothing else to go on.

That is the gap. Both consumers probably want to react differently to these cases. The toast already covers the not-signed-in case, but "you are offline" and "the server did not answer" call for different wording, and only the second is worth retrying right away. Today the class holds the knowledge at the exact point it exits, then throws it away.

The interfaces suggest an obvious route: widen the listener signatures to carry a reason next to the value. I don't want that. OnPostExecuteListener and OnPostExecuteBoolListener are implemented as anonymous classes by both consumers, so any change to their methods breaks every existing listener. I could add a second pair of interfaces with overloaded methods, but that doubles the surface for one extra piece of information. The change that keeps every caller compiling is to record the cause on the DAO. A public getLastFailure() returns a small nested enum Failure with NOT_LOGGED, NO_NETWORK and SERVER_ERROR, or null when the last request got an answer from the server.

The timing of the write matters, because a caller should read the value either inside a listener that just received null or right after claim returned false. In the early exits I set lastFailure synchronously, just before the listener is called or before claim returns. For the asynchronous path I set it in each task's onPostExecute, immediately before the listener is invoked. onPostExecute runs on the UI thread, and the public methods are probably called there too, so the field is only ever touched from one thread. A listener reading it sees the value for its own call even when another request is in flight. I deliberately avoid writing the field from doInBackground, because that runs on a worker thread and could overwrite the value while a different listener is reading it.

In onPostExecute the rule is that a null result means SERVER_ERROR and anything else clears the field. I could instead track a separate flag set only in the catch block. That would need another field in each task, and it would also leave one case unnamed: the server answering but giving no usable value, for example getRes() returning null in CheckRewardDay or ClaimReward. That case already reaches the listener as null today, so calling it SERVER_ERROR is accurate from the caller's point of view. The enum's comment says the request was sent but gave no usable answer.

A false from the server is an answer and not a failure. When checkDailyRewardDay or claimDailyReward returns res false, the listener still gets false and lastFailure becomes null. The same holds for a negative day from getRewardDay, which means "already taken".

Some examples. Suppose the DAO was built before sign-in, so uid is null, and a caller asks for the reward day. Today the listener gets null. Afterwards it still gets null, and getLastFailure() returns NOT_LOGGED. Suppose the server reports day 3 as available. Today the listener gets 3. Afterwards it still gets 3, and getLastFailure() is null. If that same request throws an IOException, the listener gets null as before and getLastFailure() is SERVER_ERROR. For claim with no network, the method still returns false and still never calls the listener, and getLastFailure() now returns NO_NETWORK.

Several comments need adjusting. The javadoc on getRewardDay says the listener gets null on any failure, and it gains a pointer to getLastFailure(). The javadoc on claim says the caller has to handle the false case itself, and now explains how to find out which early exit was taken. The class header's statement that null stands for no id, no network or an IOException stays true, so I leave it. The lastFailure field gets a short note that it is only touched on the UI thread.

I am not fixing the other oddities here. The uid is read once in the constructor, only IOException is caught, and claim keeps its asymmetric contract. Each is a separate decision, and changing any of them would alter what current callers observe. This change is additive only: no return value, listener call, toast or server request changes.

A test should pin down several things. It should check each early exit's value for both getRewardDay and claim, and that the field is set before the listener runs in the early exits. With a stubbed API handle, an IOException should yield SERVER_ERROR inside the listener. A successful answer, including a false res and a negative day, should leave getLastFailure() null even if a previous call had failed. That last case is the one most likely to regress, because a stale cause from an earlier request would mislead the next caller.

@@ -32,6 +32,11 @@
     private static MyApi myApiService = null;
     private Activity activity;
     private String uid;
+    /**
+     * Why the most recent request ended without an answer, or null when it got one. Only touched
+     * on the UI thread.
+     */
+    private Failure lastFailure = null;
 
     public DailyRewardDao(Activity activity, StateService stateService) {
         this.activity = activity;
@@ -42,16 +47,18 @@
 
     /**
      * The listener gets the day number when the reward is available, its negative when it was
-     * already taken, or null on any failure; on the early exits it is called synchronously, before
-     * this method returns.
+     * already taken, or null on any failure, in which case getLastFailure() names the cause; on
+     * the early exits it is called synchronously, before this method returns.
      */
     public void getRewardDay(OnPostExecuteListener onPostExecuteListener) {
         if (uid == null) {
             mustBeLogged();
+            lastFailure = Failure.NOT_LOGGED;
             onPostExecuteListener.onPostExecute(null);
         } else {
             boolean networkAvailable = MarketEndPointDao.isNetworkAvailable(activity);
             if (!networkAvailable) {
+                lastFailure = Failure.NO_NETWORK;
                 onPostExecuteListener.onPostExecute(null);
             } else {
                 GetRewardDayAsyncTask getOffersAsyncTask = new GetRewardDayAsyncTask(onPostExecuteListener);
@@ -63,10 +70,12 @@
     public void checkRewardDay(int day, OnPostExecuteBoolListener onPostExecuteBoolListener) {
         if (uid == null) {
             mustBeLogged();
+            lastFailure = Failure.NOT_LOGGED;
             onPostExecuteBoolListener.onPostExecute(null);
         } else {
             boolean networkAvailable = MarketEndPointDao.isNetworkAvailable(activity);
             if (!networkAvailable) {
+                lastFailure = Failure.NO_NETWORK;
                 onPostExecuteBoolListener.onPostExecute(null);
             } else {
                 CheckRewardDay checkRewardDay = new CheckRewardDay(day, onPostExecuteBoolListener);
@@ -77,16 +86,21 @@
 
     /**
      * Returns true only when the request was started; on false the listener is never called, so
-     * the caller has to handle that case itself.
+     * the caller has to handle that case itself; getLastFailure() then tells whether the player
+     * was not signed in or had no network.
      */
     public boolean claim(int day, OnPostExecuteBoolListener onPostExecuteBoolListener) {
         if (uid == null) {
             mustBeLogged();
+            lastFailure = Failure.NOT_LOGGED;
             return false;
         }
 
         boolean networkAvailable = MarketEndPointDao.isNetworkAvailable(activity);
-        if (!networkAvailable) return false;
+        if (!networkAvailable) {
+            lastFailure = Failure.NO_NETWORK;
+            return false;
+        }
 
         ClaimReward claimReward = new ClaimReward(day, onPostExecuteBoolListener);
         claimReward.execute();
@@ -95,6 +109,23 @@
 
     private void mustBeLogged() {
         Toast.makeText(activity, R.string.not_logged, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Why the most recent request ended without an answer: read it inside a listener that got
+     * null, or right after claim returned false. Null means the last request got an answer.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    public enum Failure {
+        /** No player id was known when this DAO was built. */
+        NOT_LOGGED,
+        /** The device had no network, so nothing was sent. */
+        NO_NETWORK,
+        /** The request was sent but gave no usable answer, usually an IOException. */
+        SERVER_ERROR
     }
 
     public interface OnPostExecuteListener {
@@ -141,6 +172,8 @@
         @Override
         protected void onPostExecute(Integer result) {
             // Runs on the UI thread, so listeners may touch views directly.
+            // Set before the listener runs, so getLastFailure() inside it describes this call.
+            lastFailure = result == null ? Failure.SERVER_ERROR : null;
             this.onPostExecuteListener.onPostExecute(result);
         }
     }
@@ -173,6 +206,7 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            lastFailure = result == null ? Failure.SERVER_ERROR : null;
             this.onPostExecuteListener.onPostExecute(result);
         }
     }
@@ -205,6 +239,7 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            lastFailure = result == null ? Failure.SERVER_ERROR : null;
             this.onPostExecuteListener.onPostExecute(result);
         }
 
